MoneyFormat.chineseCurrency takes only a double and goes wrong on some amounts. An exact 1.005 is written as 壹元整, a fen short. A negative amount fails with a NumberFormatException. 1000000000000 becomes 壹万元整, losing the 亿. An amount too large for the units fails with an array index error.

Please let chineseCurrency also accept a BigDecimal, rounded half up to whole fen. For both argument types, negative amounts should start with 负, 万亿 amounts should keep their 亿, and amounts beyond the range should raise an IllegalArgumentException saying 超出转化范围. These texts state sums of money, so a wrong one is serious.

The only way in is a double, which is turned into a string of fen digits with Math.round(num * 100). That is adequate for a value like 28.2, but a sum that a caller holds exactly has to become binary first. 1.005 times 100 comes out slightly below 100.5, so it rounds to 100 and the text is 壹元整. No care taken after that point can bring the fen back, so the exact value has to be accepted at the entrance.

I therefore want a second chineseCurrency that takes a BigDecimal, shifts it by two places and rounds half up to scale 0. With 1.005 built from a string, the digits are 101 and the text is 壹元零壹分. The double form keeps its own rounding and does not pass through BigDecimal, because a different conversion could alter results that callers get today for positive amounts. Both forms reduce the amount to a sign and a string of digits, and one private method writes the text, so the rules for units and zeros exist once.

The sign has to be separated before the digits are walked. At present -28.2 gives the string "-2820", and the minus sign ends up being parsed as a digit, hence the NumberFormatException. Taking the absolute value first gives "2820", the same digits as the positive amount, and 负 goes in front at the very end: 负贰拾捌元贰角. The order matters for the double form too, since Math.round sends halves upward. For -0.125 a bare Math.round would give 12 fen, while rounding the absolute value gives 13, which matches 0.125 and the half-up rule of the BigDecimal form.

An amount that rounds to nothing should carry no sign. For -0.001 the digits are "0", and the existing early return hands back 零元整 before 负 could be added. The BigDecimal form also takes its sign from the rounded value, so it agrees. I keep the prefix after that return for this reason.

The lost 亿 comes from the rule that skips a four-digit section made only of zeros. That is right for the 万 section: 100000000 should read 壹亿元整 with no 万. The 亿 section is different, because when it is all zeros and still has a digit above it, that digit counts 万亿 and needs the 亿 after it. Today 1000000000000 gives 壹万元整, exactly the text for 10000, which is the worst kind of error because it looks valid. Position 10 holds 亿, so the skip has to insert that unit there before moving on, giving 壹万亿元整.

The unit goes in after the possible 零, since everything is inserted at the front and 亿 must stand to the left of it. For 1000000000005 this yields 壹万亿零伍元整 where the present result is 壹万零伍元整. I considered exempting the 亿 section from the skip altogether, but that would also change when 零 is written between sections. Adding only the missing unit leaves the zero handling as it is.

The range check already detects more digits than there are units, but it throws an exception and catches it on the spot with an empty body. The conversion then carries on until it runs past the 15 entries of units. Throwing IllegalArgumentException with the same message stops it where the problem is known, and being unchecked it needs no throws clause on the public method. Adding more units instead is tempting, but doubles of that size can no longer hold every fen, so the double form would print invented ones. The limit stays at 15 digits, or 9999999999999.99.

Calls with a double, int or long still resolve to the double form. Code that looks the method up by name alone, through reflection, probably deserves a quick check now that there are two. Tests should pin 28.2 as unchanged, 1.005 in both forms, -28.2, -0.125 and -0.001, the two 万亿 amounts above, the largest amount that fits, and 10000000000000 as the first one refused.

@@ -1,13 +1,29 @@
 /*
  * Converts an amount to Chinese uppercase currency text. It rounds to whole fen and walks the
- * digits from fen upward, inserting each digit and unit at the front of the result.
+ * digits from fen upward, inserting each digit and unit at the front of the result. The sign is
+ * kept apart from the digits, and a negative amount gets 负 in front of the finished text.
  */
 package com.valmeza.common.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyFormat
 {
-    //小写数字 转成 大写数字
+    //小写数字 转成 大写数字，超出范围时抛出IllegalArgumentException
     public static String chineseCurrency(double num) {
+        //先取绝对值再取整，使正负金额的舍入一致；num * 100 = 2820，保留两位小数点 28.20
+        return toChineseText(num < 0, String.valueOf(Math.round(Math.abs(num) * 100)));
+    }
+
+    //小写数字 转成 大写数字，金额不经过double，按分精确四舍五入
+    public static String chineseCurrency(BigDecimal num) {
+        BigDecimal fen = num.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        return toChineseText(fen.signum() < 0, fen.abs().toPlainString());
+    }
+
+    //negative表示是否为负数，fraction是以分为单位的金额绝对值
+    private static String toChineseText(boolean negative, String fraction) {
         StringBuffer chineseStr = new StringBuffer();//存储最终的结果
         //数字0-9的大写
         String numUnit[] = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
@@ -15,17 +31,13 @@
         String units[] = { "分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万" };
         // For 28.2, fraction is "2820" and unitIndex is 4. Working upward, fen 0 adds nothing,
         // then 贰角, 捌元 and 贰拾 give 贰拾捌元贰角, and no 整 is added because the last two digits are "20".
-        String fraction = String.valueOf(Math.round(num * 100));//取整num * 100 = 2820; 保留两位小数点 28.20
         int unitIndex = fraction.length();//以分为单位的数字位数
         //金额为0，直接返回结果
         if("0".equals(fraction))
             return "零元整";
         //长度超过“最大能表示的”位数
         if(units.length < unitIndex){
-            try {
-                throw new Exception("超出转化范围.");
-            } catch (Exception e) {
-            }
+            throw new IllegalArgumentException("超出转化范围.");
         }
         boolean hasZero = true;//记录加入汉字“零”的情况，false为没加入
         for(int i = unitIndex; i > 0; i--){
@@ -34,11 +46,15 @@
             // group.
             if((pos + 2) % 4 == 0){//是否是元、万、亿等节单位所在的位
                 int end = i - 4;//该节四位数字的起始位置
-                //该节四位全为0则整节跳过
+                //该节四位全为0则整节跳过，但亿节要保留单位“亿”
                 if(end >= 0 && pos != 2 && "0000".equals(fraction.substring(end, i))){
                     if(!hasZero){
                         chineseStr.insert(0, numUnit[0]);//0
                         hasZero = true;
+                    }
+                    //亿节之上还有数字，如1000000000000应为壹万亿元整
+                    if(pos == 10){
+                        chineseStr.insert(0, units[pos]);
                     }
                     i -= 3;
                     continue;//跳出此次循环
@@ -66,6 +82,10 @@
         if((end >= 0) && "00".equals(fraction.substring(end, unitIndex))){
             chineseStr.append("整");
         }
+        //负数在最前面加“负”
+        if(negative){
+            chineseStr.insert(0, "负");
+        }
         //返回最终的结果
         return chineseStr.toString();
     }
